The header's colour wipe can only start from a top corner: top right for inflow, top left for outflow. A screen that switches the type from a tap cannot make the new colour spread from the tapped point, so the wipe looks unrelated to the touch.

Callers should optionally be able to give a starting point, in pixels within the header. The finished wipe must cover the whole header from any point, and must still do so if the header is resized or the point moves later. Callers that give no point keep today's corners.

The centre of the circle is decided entirely inside the composable. `centerOffset` is a `when` over `transactionType` that yields `Offset(width, 0f)` for inflow and `Offset(0f, 0f)` for outflow. The signature takes only the type and a modifier, so a caller that knows where the user touched has no way to pass that on. The drawing code itself does not care where the centre is, because `drawCircle` accepts any offset. The missing part is an input, plus a radius that stays correct for it.

The radius is what needs care. `maxRadius` is the header's diagonal, which is the distance to the farthest corner only when the centre is itself a corner. For a point inside the header the diagonal still covers everything, but it is larger than necessary, so the last part of the animation runs with nothing visibly changing. For a point outside the header the diagonal can be too short. I therefore want the real distance from the centre to the farthest corner. Horizontally that is the larger of `centerOffset.x` and `width - centerOffset.x`, and vertically the same with `y` and `height`. This also holds for negative coordinates and for ones beyond the far edge, so I don't need to clamp what the caller passes.

Once the full radius depends on the caller's point, keeping an absolute radius in the `Animatable` becomes a problem. It is remembered with the first `maxRadius`, and later runs animate to whatever value the launching composition saw. If the centre moves afterwards while the type stays the same, nothing updates the stored number. The present code already has this weakness for size: a header first measured at 400 by 300 px stores 500, and if its width then grows to 800 px the diagonal is about 854, yet the circle stays at 500 and the base colour shows beyond it.

I could add the size and the point as keys of the `LaunchedEffect`, but then a resize or a moved point would replay the wipe although the type has not changed. Instead I store progress from 0 to 1 and multiply it by the current `maxRadius` when drawing. At rest the progress is 1, so the circle always has the full radius for the current centre and size. The effect stays keyed on the type alone, and a new point by itself never starts a wipe.

Moving to a fraction has one side effect on the spring. The float `Animatable` uses a default visibility threshold of 0.01, which is a hundredth of a pixel today but would be one percent of the radius on a 0 to 1 scale. On a 1000 px radius the circle could jump about 10 px at the end. I pass a threshold of 0.00001, which on that radius is again 0.01 px, so the wipe ends as smoothly as it does now.

With the 400 by 300 px header and no point given, inflow has its centre at (400, 0). The present formula gives 500, and the new one takes 400 and 300 and also gives 500. With a point at (100, 50), the present code has no way to use it. The new code takes 300 horizontally and 250 vertically, so the full radius is about 391 and the circle just reaches the bottom-right corner.

The new parameter is nullable, defaults to null and comes after `modifier`, so existing calls compile unchanged and keep their corners. If the caller changes the point in the middle of a wipe, the circle moves with it, so the point should be updated together with the type. I say so in the parameter's documentation.

A test should pin down the default corners for both types, and full coverage by the end colour once a wipe has settled from an inner point and from one outside the bounds. It should also widen the header after the first composition and check that no base colour appears, and change only the point and check that no wipe starts.

@@ -1,9 +1,10 @@
 /*
  * Draws a 194dp header whose colour follows the transaction type, and wipes in the new colour as a
- * growing circle whenever the type changes after the first composition. Two remembered
- * colour-resource states hold the base and overlay colours, and an Animatable holds the circle
- * radius. A LaunchedEffect keyed on the type swaps the colours, resets the radius and animates it
- * back to full size. drawBehind paints both layers inside the curved HeaderBackgroundShape clip.
+ * growing circle whenever the type changes after the first composition. The circle starts from a
+ * top corner, or from a point that the caller chooses. Two remembered colour-resource states hold
+ * the base and overlay colours, and an Animatable holds the progress of the wipe as a share of the
+ * full radius. A LaunchedEffect keyed on the type swaps the colours, resets the progress and
+ * animates it back to 1. drawBehind paints both layers inside the curved HeaderBackgroundShape clip.
  */
 package ynab.app.transaction.ui.composables
 
@@ -28,10 +29,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param wipeOrigin where the wipe starts, in pixels from the header's top-left corner, for example
+ *   the point the user tapped. It may lie outside the header. When null, the wipe starts from the
+ *   top corner that belongs to [transactionType]. Update it together with [transactionType]: a new
+ *   origin alone starts no wipe, and one that arrives during a wipe moves the circle.
+ */
 @Composable
 fun TransactionEntryHeaderAnimatedBackground(
   transactionType: BaseAmount.Type,
   modifier: Modifier = Modifier,
+  wipeOrigin: Offset? = null,
 ) {
   BoxWithConstraints(
     modifier = modifier.fillMaxWidth().height(194.dp),
@@ -45,19 +53,26 @@
     val width = constraints.maxWidth.toFloat()
     val height = constraints.maxHeight.toFloat()
 
-    // The wipe grows from the top-right corner for inflow and from the top-left corner for
-    // outflow.
-    val centerOffset = when (transactionType) {
+    // Unless the caller gives an origin, the wipe grows from the top-right corner for inflow and
+    // from the top-left corner for outflow.
+    val centerOffset = wipeOrigin ?: when (transactionType) {
       BaseAmount.Type.INFLOW -> Offset(width, 0f)
       BaseAmount.Type.OUTFLOW -> Offset(0f, 0f)
     }
 
-    // Distance to the farthest corner, so a full-size circle covers the whole header
-    val maxRadius = sqrt(width.pow(2) + height.pow(2))
+    // Distance from the centre to the farthest corner, so a full-size circle covers the whole
+    // header wherever it starts. For a 400×300 px header that is 500 from a top corner and 250
+    // from the middle.
+    val farthestX = maxOf(centerOffset.x, width - centerOffset.x)
+    val farthestY = maxOf(centerOffset.y, height - centerOffset.y)
+    val maxRadius = sqrt(farthestX.pow(2) + farthestY.pow(2))
 
-    // Created once with the first measured radius. Later runs of the effect animate toward the
-    // maxRadius of the composition that launched them. For a 400×300 px header that radius is 500.
-    val circleRadius = remember { Animatable(initialValue = maxRadius) }
+    // Share of maxRadius that the circle has reached. Being relative, a finished wipe still covers
+    // the header after its size or the origin changes. The default threshold of 0.01 would end the
+    // wipe with a visible jump of up to one percent of the radius.
+    val wipeProgress = remember {
+      Animatable(initialValue = 1f, visibilityThreshold = 0.00001f)
+    }
 
     LaunchedEffect(transactionType) {
       if (isFirstLaunch.value) {
@@ -66,11 +81,11 @@
       }
       startColorResState.intValue = startColorRes(transactionType)
       endColorResState.intValue = endColorRes(transactionType)
-      // Snapping to zero restarts the wipe from its corner. When the key changes mid-animation,
+      // Snapping to zero restarts the wipe from its centre. When the key changes mid-animation,
       // LaunchedEffect cancels the old coroutine, so the new wipe starts from zero rather than
       // from where the old one stopped.
-      circleRadius.snapTo(0f)
-      circleRadius.animateTo(maxRadius)
+      wipeProgress.snapTo(0f)
+      wipeProgress.animateTo(1f)
     }
 
     val startColor = colorResource(startColorResState.intValue)
@@ -85,7 +100,7 @@
           drawRect(color = startColor)
           drawCircle(
             color = endColor,
-            radius = circleRadius.value,
+            radius = maxRadius * wipeProgress.value,
             center = centerOffset,
           )
         },
